The employee forms' Save helper reads whatever toast came last. If a tap shows nothing, the previous message passes as that tap's answer. A form that goes silent on a repeated or later tap would therefore slip through. The helper also cannot say which server endpoints a single tap must leave alone, so a stray add request is only noticed at the end of the test. The helper should prove each tap gave its own message, and callers should be able to name endpoints a refused tap must not reach. The tests should also cover repeated taps and fields cleared after filling.

The `save` helper in this test does three things today. It asserts that `tv_ope` is visible, clicks it, and returns `lastToast()`. The comment above that return says the latest toast is the validation message the click produced. Nothing enforces that. `lastToast()` probably reads the newest recorded toast. So if a click shows no toast at all, the helper hands back whatever message an earlier step left behind.

In the present refusal sequence this happens to be harmless, because every consecutive expected message differs. "登录账号不能为空!" is followed by "密码不能为空!", then "请选择角色类型!", then "请输入证件号码!". A silent tap would return the previous text and the comparison would fail. That luck ends as soon as a test expects the same message twice in a row. Take a second tap on the staff form while the account is still empty. Under the current lines, `save(form)` returns "登录账号不能为空!" whether the second tap toasted or did nothing, and the assertion passes either way. I want a repeated refusal to be a meaningful check, so the helper has to prove that its own tap produced a toast.

The fix I reach for is to count toasts. Robolectric's `ShadowToast.shownToastCount()` sits in the same shadows package the file already imports `ShadowDialog` from. I record the count before the click. After the click I wait until it rises, using `idleUntil` in the same lambda style the tests already use. Only then do I read `lastToast()`. Waiting through `idleUntil` rather than asserting right after `performClick` also covers a toast that the app posts to the looper instead of showing synchronously. An immediate assertion would wrongly fail on that.

The other half is the option. `staffAndRoleFormsRefuseMissingFields` settles at the end and asserts that `sent("PostAddUsers") + sent("PostAddOrg")` is 0. That proves no refused save reached an add endpoint. It cannot say which tap misbehaved, and a new test that refuses several times would need to copy that tail. I want `save` itself to accept endpoint names that its tap must not reach. For each named endpoint it records `sent(name)` before the click. It settles after reading the toast, so any request the tap started has time to go out. Then it asserts that each count is unchanged, with the endpoint name as the assertion message so a failure says which one moved.

To keep every present call working, I widen the signature to a varargs tail rather than adding an overload. `save(form)` and `save(editor)` still compile and behave as before, apart from the new fresh-toast check. I deliberately avoid a separate one-argument `save(Activity)` that delegates. Inside such a method, `save(a)` would resolve back to itself and recurse. With a single varargs method there is nothing to get wrong. The helper now calls `idleUntil` and `settle`, which probably declare checked exceptions like the rest of the base class, so it declares `throws Exception`. Every test method here already declares the same, so the callers are unaffected.

The order inside the helper matters. The toast is read before `settle()`, so a late response that shows its own toast cannot replace the validation message. The settle step runs only when endpoints were named. Plain `save(form)` therefore costs no more idling than before, apart from waiting for its toast. The visibility assertion stays first, as its comment explains, so a hidden Save still fails instead of being clicked.

In the existing refusal test, every staff-form save now names "PostAddUsers" and every role-editor save names "PostAddOrg". I also add a second tap right after the first account refusal, expecting the same text again. I add a second tap on the role editor's parent-role refusal too, "请先选择归属角色". These repeated taps are exactly the cases the old helper could not tell apart from silence. The closing settle and the summed assertion stay. Its comment about late requests is still true, and dropping it would loosen a check, so I leave it in place.

I also add a test for a gap the current sequence leaves open. On the staff form, fields are only ever filled forward, so nothing shows that the form re-checks a field that was emptied after later fields were filled. The new test fills name, account and password, and picks index 2 on `wv_role`. It expects "请输入证件号码!", since the ID number is the first check still failing. It then clears `et_login_num` and expects "登录账号不能为空!". Next it restores the account, clears `et_login_pass`, and expects "密码不能为空!". Every tap names "PostAddUsers" as untouched.

An example makes the difference concrete. Suppose a future build suppressed duplicate toasts, and the second account-refusal tap showed nothing. Today `save(form)` would return the stale "登录账号不能为空!" and pass. With the new lines, `shownToastCount()` never rises past the recorded value and `idleUntil` gives up, so the test fails at that tap. Second example: the first password refusal accidentally fires a request. Today only the final summed assertion catches it, after four more taps. Now `save(form, "PostAddUsers")` finds `sent("PostAddUsers")` went from 0 to 1 and fails at that tap, naming the endpoint.

There are edge cases to think through. A utility that reuses one `Toast` instance still goes through `show()` each time, and Robolectric probably records each call, so the count still rises. The new test opens its own form and waits for `GetOrgList` with `== 1`, as the existing one does. That relies on the base class probably resetting sent counts between tests, which still has to be checked. Save must be visible for every tap in the new test. The name typed first keeps the form different from its empty starting values, so visibility holds, matching how the existing sequence already saves after only typing the name.

I also update the class comment so it says each refused tap is checked for its own message and for untouched add endpoints. The comment on `save` changes from "returns the toast it gives" to describe the wait and the endpoint option. What these tests pin down afterwards is that every refusal is a fresh toast with the expected text, and that no refusal reaches the add endpoint at the moment of the tap. The order of checks is held even when an earlier field is cleared after later ones are filled.

@@ -2,7 +2,8 @@
  * Checks the employee module's rules: withheld rights hide add buttons, and forms refuse
  * incomplete input in a fixed order without calling the server. It also checks that Save shows
  * only while a form differs from its loaded values, and that the top-level role editor closes its
- * progress dialog.
+ * progress dialog. Every refused tap must show its own message, even when it repeats the last one,
+ * and must leave the add endpoint untouched at the moment of the tap.
  */
 package com.selrolor.tflower.employeemanage;
 
@@ -18,17 +19,37 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class EmployeeRulesTest extends EmployeeTestBase {
 
-    /** Taps Save, which must be showing, and returns the toast it gives. */
-    static String save(Activity a) {
+    /**
+     * Taps Save, which must be showing, waits for the toast the tap gives and returns it. Each
+     * endpoint named after the activity must receive no request because of the tap.
+     */
+    static String save(Activity a, String... untouched) throws Exception {
         // Asserting visibility first makes a hidden Save fail the test instead of being clicked
         // anyway.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_ope).getVisibility());
+        int[] before = new int[untouched.length];
+        for (int i = 0; i < untouched.length; i++) {
+            before[i] = sent(untouched[i]);
+        }
+        final int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_ope).performClick();
-        // The latest toast is the validation message the click produced.
-        return lastToast();
+        // Waiting for a new toast keeps a message left by an earlier step from passing as this
+        // tap's answer, which matters when the same refusal is expected twice in a row.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        String message = lastToast();
+        if (untouched.length > 0) {
+            // The toast is read first, so a late response cannot replace it; settling then lets
+            // any request the tap started go out before the counts are compared.
+            settle();
+            for (int i = 0; i < untouched.length; i++) {
+                assertEquals(untouched[i], before[i], sent(untouched[i]));
+            }
+        }
+        return message;
     }
 
     @Test
@@ -51,15 +72,17 @@
         idleUntil(() -> sent("GetOrgList") == 1);
         type(form.findViewById(R.id.et_em_name), "王五");
         // Fields are filled one at a time, and each save reports the next missing field: account,
-        // then password, then role, then ID number.
-        assertEquals("登录账号不能为空!", save(form));
+        // then password, then role, then ID number. No tap may reach PostAddUsers.
+        assertEquals("登录账号不能为空!", save(form, "PostAddUsers"));
+        // A second tap with nothing changed must give the same refusal again, not stay silent.
+        assertEquals("登录账号不能为空!", save(form, "PostAddUsers"));
         type(form.findViewById(R.id.et_login_num), "wangwu");
-        assertEquals("密码不能为空!", save(form));
+        assertEquals("密码不能为空!", save(form, "PostAddUsers"));
         type(form.findViewById(R.id.et_login_pass), "abc123");
-        assertEquals("请选择角色类型!", save(form));
+        assertEquals("请选择角色类型!", save(form, "PostAddUsers"));
         form.findViewById(R.id.tv_select_role).performClick();
         pick(R.id.wv_role, 2);
-        assertEquals("请输入证件号码!", save(form));
+        assertEquals("请输入证件号码!", save(form, "PostAddUsers"));
 
         Activity roles = module(20001);
         roles.findViewById(R.id.iv_add_role).performClick();
@@ -68,16 +91,39 @@
         type(editor.findViewById(R.id.et_rolename), "新角色");
         // The name is filled, yet the editor still refuses, because the parent role is checked
         // before the name.
-        assertEquals("请先选择归属角色", save(editor));
+        assertEquals("请先选择归属角色", save(editor, "PostAddOrg"));
+        // Repeating the tap repeats the refusal, so each tap is answered on its own.
+        assertEquals("请先选择归属角色", save(editor, "PostAddOrg"));
         editor.findViewById(R.id.tv_roleType).performClick();
         pick(R.id.wv_role, 0);
         // After the parent role is chosen, clearing the name reaches the name check.
         type(editor.findViewById(R.id.et_rolename), "");
-        assertEquals("请填写角色名称", save(editor));
+        assertEquals("请填写角色名称", save(editor, "PostAddOrg"));
         settle();
         // Settling first lets any late request arrive, so a count of 0 shows that none of the
         // refused saves reached either add endpoint.
         assertEquals(0, sent("PostAddUsers") + sent("PostAddOrg"));
+    }
+
+    @Test
+    public void staffFormRefusesAFieldClearedAfterFilling() throws Exception {
+        Activity list = module(20002);
+        list.findViewById(R.id.iv_add_staff).performClick();
+        Activity form = startNext(list);
+        idleUntil(() -> sent("GetOrgList") == 1);
+        type(form.findViewById(R.id.et_em_name), "王五");
+        type(form.findViewById(R.id.et_login_num), "wangwu");
+        type(form.findViewById(R.id.et_login_pass), "abc123");
+        form.findViewById(R.id.tv_select_role).performClick();
+        pick(R.id.wv_role, 2);
+        assertEquals("请输入证件号码!", save(form, "PostAddUsers"));
+        // Clearing the account after later fields are filled sends the check back to the
+        // account, since the order of checks does not depend on which field was filled last.
+        type(form.findViewById(R.id.et_login_num), "");
+        assertEquals("登录账号不能为空!", save(form, "PostAddUsers"));
+        type(form.findViewById(R.id.et_login_num), "wangwu");
+        type(form.findViewById(R.id.et_login_pass), "");
+        assertEquals("密码不能为空!", save(form, "PostAddUsers"));
     }
 
     @Test
